When the interview or technical data request fails, the screen shows only the toolbar with its back arrow. The title and picture stay empty, the error goes to the log, and the user cannot tell what happened or try again without leaving and reopening the entry. The request also keeps running after the screen is closed or rotated, and can then deliver its result to a dead activity. A failed load should tell the user it failed and let them retry or leave. Closing the screen should stop any pending request and any message still on screen.

Today onCreate reads the "id" and "isTech" extras into locals, picks getTechDataById or getInterviewById, and subscribes with this::showInterview and Throwable::printStackTrace. The subscription is neither kept nor cancelled. On failure the error handler only prints the stack trace. The comment beside it says so: the title and image stay empty. The user sees a toolbar with a back arrow over a blank layout and gets no hint that anything went wrong. The only way to try again is to press back and open the entry again from wherever they came.

The fix is mainly an error path with a retry, and retrying needs the request to be buildable more than once. So I move the id and the isTech flag into fields, mId and mIsTech. The observable is then built in a new private method, loadInterview, instead of inline in onCreate. onCreate still reads the same two extras with the same defaults. Callers that start this activity with those extras therefore get exactly what they get today.

For the failure itself I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so appcompat is on the classpath, and the dialog fits the toolbar styling. The layout has no error view and no retry button that I could reuse. A dialog needs no new layout resource and no new IDs. A toast cannot offer a retry, which is the part that matters.

The message depends on mIsTech: "The technical data could not be loaded." or "The interview could not be loaded." There are two buttons: "Retry" calls loadInterview again, and the platform's android.R.string.cancel calls finish(). The file uses no string resources of its own, so I write the texts inline and take cancel from android.R. I make the dialog non-cancelable because dismissing it with back or an outside tap would leave the blank screen this change is meant to remove. The stack trace is still printed first, so logs stay as useful as they are now.

The second half is lifetime. subscribe returns a Subscription, and I keep it in mSubscription. loadInterview unsubscribes any earlier one before starting a new request. A retry therefore never leaves two requests racing to fill the same views.

A new onDestroy unsubscribes as well. It also dismisses mErrorDialog if it is showing, so rotating or closing with the dialog up does not leak its window. Without the unsubscribe, a response arriving after the activity is gone would still reach showInterview. It would call Glide.with(this) on a destroyed activity, which Glide probably rejects with an exception. The guard in showError does the same job for the dialog: if isFinishing() is true when the error arrives, the stack trace is printed and nothing is shown.

I considered retrying automatically, with the retry operator on the observable. With no network, that would spin silently while the screen stays blank, which is the same experience as today. Letting the user decide, and giving them a way out, is the better trade. I also considered keeping the request across rotation. That would need a retained fragment or a static cache and much more than this screen warrants. After rotation, onCreate simply loads again with the same extras.

Two examples. Take an interview id with no network. Today the log gets a stack trace and the screen stays blank until the user presses back. With the change, the log gets the same trace and a dialog says "The interview could not be loaded." If the user taps Retry once the network is back, the previous subscription is released, a new request starts, and showInterview fills the title and image as before. The same failure with "isTech" true shows "The technical data could not be loaded." Cancel closes the activity just as the toolbar arrow's onBackPressed would lead back.

Besides the two imports, AlertDialog and rx.Subscription, the comment next to the subscription and the header comment both need updating. The comment now says an error is only printed and leaves the views empty, which will no longer be true. A test should pin down a few things. A failing observable from the API manager shows the dialog with the message matching the isTech extra. Tapping Retry calls the matching getById method a second time with the same id. Cancel finishes the activity. Destroying the activity while a request is pending never reaches showInterview.

@@ -2,11 +2,13 @@
  * Sets up a toolbar with a back arrow, picks the API call by the isTech extra, and fetches the
  * item off the main thread. The result comes back on the main thread, where showInterview fills
  * the title and loads the image with Glide. The two views are looked up before the subscription
- * because that callback writes to them.
+ * because that callback writes to them. A failed fetch shows a dialog that retries or closes the
+ * screen, and both the pending fetch and that dialog are dropped when the activity is destroyed.
  */
 package com.ixtatia.legends.of.trucking.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import com.ixtatia.legends.of.trucking.model.Interview;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
 
     private TextView mTitle;
     private ImageView mImage;
+    private String mId;
+    private boolean mIsTech;
+    private Subscription mSubscription;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,24 @@
         mTitle = (TextView) findViewById(R.id.interview_title);
         mImage = (ImageView) findViewById(R.id.interview_image);
 
-        String id = getIntent().getStringExtra("id");
-        Observable<Interview> request = getIntent().getBooleanExtra("isTech", false)
-                ? App.getApiManager().getTechDataById(id)
-                : App.getApiManager().getInterviewById(id);
-        // The request runs on a new thread and is delivered on the main thread. An error is only
-        // printed, which leaves the title and image empty.
-        request.subscribeOn(Schedulers.newThread())
+        mId = getIntent().getStringExtra("id");
+        mIsTech = getIntent().getBooleanExtra("isTech", false);
+        loadInterview();
+    }
+
+    private void loadInterview() {
+        // A retry replaces any earlier request so two results never race for the same views.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        Observable<Interview> request = mIsTech
+                ? App.getApiManager().getTechDataById(mId)
+                : App.getApiManager().getInterviewById(mId);
+        // The request runs on a new thread and is delivered on the main thread. An error is
+        // printed and then offered for another attempt in a dialog.
+        mSubscription = request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showInterview, Throwable::printStackTrace);
+                .subscribe(this::showInterview, this::showError);
     }
 
     private void showInterview(Interview interview) {
@@ -61,6 +77,32 @@
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so a
         // later visit can load from the cache.
         Glide.with(this).load(interview.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImage);
+    }
+
+    private void showError(Throwable error) {
+        error.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        // Without the entry the screen has nothing to show, so the user either tries again or
+        // leaves; the dialog cannot be dismissed any other way.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(mIsTech ? "The technical data could not be loaded." : "The interview could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadInterview())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
